When one family member's battery or signal value changes, the whole row is drawn again. The avatar is loaded afresh and can flash its gray default, though the picture is the same. In a list whose readings change often, this is distracting and wasteful.

A refresh of a row already on screen should touch only what differs: avatar, nickname, account label, battery, signal or wearing state. The avatar should load again only when it changes or the row is filled from scratch. Taps must still deliver the latest item, and full binds must look as they do today.

The adapter already knows that two versions of a family member are the same row, because areItemsTheSame compares userId. It also knows when they differ, because areContentsTheSame uses the equality of MyFamilyItem. What it never says is how they differ. It does not override getChangePayload, so the list machinery receives only the fact that something changed, and the one available answer is to bind the whole row again.

That answer is expensive for this row. onBindViewHolder goes through every part in turn: avatar, nickname, account label, battery, signal, wearing state, tap listener. The avatar is the part that hurts. By its own comment, the gray default shows while loading, so a row that already displays the right picture can fall back to gray merely because the battery moved. There is a second effect from the platform: with no payload, RecyclerView's default animator normally fades between two holders for a changed row, so the new holder has to fetch the avatar from nothing.

Take a member with battery 50 and signal 3 who comes back with battery 25 and everything else equal. Today the items match by userId, equality fails, and the full bind runs: the avatar load starts again, the nickname and label are set to what they already were, signal 3 picks the same icon, and the heart drawable is fetched again. The only useful work is the battery, where the comment on the ranges says 50 shows the second icon and 25 the first.

With the new code the same pair produces a MyFamilyRowChange whose battery is true and whose other five values are false. The payload overload finds that one change, and bindRow enters only the battery section and then sets the tap listener. The avatar view is not touched, so there is nothing to flash.

I want the description of the difference made where the two versions meet, which is the DiffUtil callback. getChangePayload receives both items and runs only when they are the same row with different contents. The alternative is to remember the last bound item on the holder and compare during the bind. That duplicates work the diff has already done and adds state that has to be kept correct through recycling, and it would still leave RecyclerView fading between two holders, since it would see no payload.

Another smaller option is to skip just the avatar when its value is unchanged and keep setting the rest. It would cure the flash, but the wearing section also fetches a drawable and the battery and signal sections set images, all for no gain. One boolean for each visible part costs little more and makes the rule uniform: a part is drawn when its own value differs.

MyFamilyRowChange defaults every value to true, so an instance built with no arguments means a full bind. That lets the ordinary onBindViewHolder pass a single such change to bindRow, and both routes share the same drawing code. I prefer that to two copies of the row logic, which would drift apart the first time an icon changes.

RecyclerView can collect several payloads before it binds a row. Suppose battery goes from 50 to 25 in one refresh and signal from 3 to 4 in the next, both before the row is drawn. The list then holds two changes, and each part is drawn if any of them asks for it. bindRow reads the current item through getItem, so battery and signal both come out at their latest values. A value that changes and then changes back is simply set again, which is harmless.

Not every payload has to come from this callback. The paging library can send payloads of its own, and I believe it does so when a placeholder turns into a loaded item. Such a row has never had its parts filled in, so treating it as partial would leave it with another row's content. Hence the overload goes partial only when the list is non-empty and every entry is a MyFamilyRowChange; an empty list or any foreign entry goes to the full bind. The null check for placeholder slots stays in bindRow, so a slot without an item is still left alone on either route.

The tap listener is the one thing that must not be conditional. It captures both the item and the position at bind time. If it were left alone on a battery refresh, a tap would hand out the old MyFamilyItem with battery 50. Setting it on every bind, partial or full, keeps the delivered item current. This also covers a difference in a field the row does not display: all six values are false, nothing is redrawn, and yet the listener gets the new item.

Null values keep their present treatment. A null nickname still leaves tvUsername unchanged, and battery and signal still go through a safe call. On a partial bind the text left behind is the row's own earlier value, because the same holder is reused. Clearing stale text on recycled holders is a separate question, and I do not want to mix it in here.

One consequence deserves to be stated. At present every refresh of a row tries the avatar again, so a picture that failed to load gets another chance when the battery changes. Afterwards it waits for a changed avatar value or a full bind, such as after the row is recycled. I accept that, since retrying a download because of an unrelated reading is accidental behaviour, and tying the two together is precisely what causes the flash.

Nothing changes for the code that uses the adapter. MyFamilyFragment constructs MyFamilyPagingDataAdapter with no arguments, and the constructor keeps that form. itemClickListener keeps its type as well. The new class is private to the file, so it adds nothing to the surface others can depend on. The file header and the comment on areContentsTheSame both say that a difference rebinds the row, which becomes too coarse, so their wording has to follow.

Tests should pin down the payload route first. With battery 50 against 25 and all else equal, binding with the resulting payload should change the battery and leave a marker drawable on the avatar view in place. Two accumulated payloads should draw both parts. A payload of an unrelated type, and an empty list, should each fill the whole row. Finally, after a partial bind, a tap should deliver the new item rather than the old one, including when only a field that the row does not show has changed.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of family accounts, binding each MyFamilyItem to a row. Each row has an
  * avatar, a nickname, a master or sub account label, battery and signal icons and a wearing
- * indicator. Items are matched across pages by userId and rebound when their equality differs.
+ * indicator. Items are matched across pages by userId; when their equality differs, only the parts
+ * of the row whose values changed are drawn again.
  * Taps reach itemClickListener with the item and the position it was bound at.
  */
 package com.norrilin.healthy.adapter
@@ -20,6 +21,19 @@
 import com.norrilin.healthy.model.MyFamilyItem
 
 /**
+ * Tells which parts of a row have to be drawn again. The defaults ask for all of them, as a full
+ * bind does.
+ */
+private class MyFamilyRowChange(
+    val avatar: Boolean = true,
+    val nickname: Boolean = true,
+    val masterAccount: Boolean = true,
+    val battery: Boolean = true,
+    val signal: Boolean = true,
+    val wearsWatch: Boolean = true
+)
+
+/**
  * 亲情账号适配器
  * @property itemClickListener Function2<MyFamilyItem, Int, Unit?>?
  */
@@ -34,10 +48,25 @@
         }
 
         /**
-         * Relies on MyFamilyItem equality; any field difference rebinds the row.
+         * Relies on MyFamilyItem equality; any field difference refreshes the row, and
+         * getChangePayload narrows down which parts of it.
          */
         override fun areContentsTheSame(oldItem: MyFamilyItem, newItem: MyFamilyItem): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * Marks the parts of the row whose values differ between the two items.
+         */
+        override fun getChangePayload(oldItem: MyFamilyItem, newItem: MyFamilyItem): Any? {
+            return MyFamilyRowChange(
+                avatar = oldItem.avatar != newItem.avatar,
+                nickname = oldItem.nickname != newItem.nickname,
+                masterAccount = oldItem.masterAccount != newItem.masterAccount,
+                battery = oldItem.battery != newItem.battery,
+                signal = oldItem.signal != newItem.signal,
+                wearsWatch = oldItem.wearsWatch != newItem.wearsWatch
+            )
         }
 
     }) {
@@ -45,11 +74,29 @@
     var itemClickListener: ((item: MyFamilyItem, position: Int) -> Unit?)? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, listOf(MyFamilyRowChange()))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<MyFamilyRowChange>()
+        // Without a payload, or with one that getChangePayload did not make, the whole row is bound.
+        if (payloads.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindRow(holder, position, changes)
+        }
+    }
+
+    /**
+     * Draws each part of the row that at least one of the changes asks for. The tap listener is set
+     * every time, because it holds on to the item.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, changes: List<MyFamilyRowChange>) {
         val myFamilyViewHolder = holder as MyFamilyViewHolder
         // Null marks a placeholder slot; then nothing in the holder is rebound.
         val item = getItem(position)
         item?.let {
-            item.avatar.let {
+            if (changes.any { it.avatar }) item.avatar.let {
                 // The gray default avatar shows while loading, when loading fails and when there is no
                 // avatar; the image is
                 // cropped to a circle.
@@ -61,17 +108,17 @@
                 }
             }
             // A null nickname leaves tvUsername unchanged.
-            item.nickname?.let {
+            if (changes.any { it.nickname }) item.nickname?.let {
                 myFamilyViewHolder.dataBindingUtil.tvUsername.text = it
             }
             // masterAccount picks between the two localized account labels, read through the
             // view's context.
-            myFamilyViewHolder.dataBindingUtil.tvType.text = if (item.masterAccount){
+            if (changes.any { it.masterAccount }) myFamilyViewHolder.dataBindingUtil.tvType.text = if (item.masterAccount){
                 myFamilyViewHolder.dataBindingUtil.tvType.context.getString(R.string.master_account)
             }else{
                 myFamilyViewHolder.dataBindingUtil.tvType.context.getString(R.string.sub_account)
             }
-            item.battery?.let {
+            if (changes.any { it.battery }) item.battery?.let {
                 // The ranges overlap at their bounds and the first match wins: 25 shows the first
                 // icon, 50 the second, 75 the third and 100 the fourth. Values below 0 or above
                 // 100 change no icon, but the percentage text is still set.
@@ -85,7 +132,7 @@
                 // The text uses the raw battery value, not the toInt result used to pick the icon.
                 myFamilyViewHolder.dataBindingUtil.tvBattery.text = "${item.battery}%"
             }
-            item.signal?.let {
+            if (changes.any { it.signal }) item.signal?.let {
                 // Signal levels 1 to 4 each map to one icon; any other value leaves ivSignal
                 // unchanged.
                 when(it.toInt()){
@@ -103,19 +150,21 @@
                     }
                 }
             }
-            // The heart is azure when wearsWatch is true and gray otherwise, and it is placed to
-            // the left of the text at its own size.
-            val drawable: Drawable? = myFamilyViewHolder.dataBindingUtil.tvStateWear.context.getDrawable(if (item.wearsWatch) R.mipmap.icon_heart_azure else R.mipmap.icon_heart_gray)
-            myFamilyViewHolder.dataBindingUtil.tvStateWear.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-            // setCompoundDrawablePadding takes pixels, so this gap is 5 px whatever the screen
-            // density.
-            myFamilyViewHolder.dataBindingUtil.tvStateWear.compoundDrawablePadding = 5
-            if (item.wearsWatch){
-                myFamilyViewHolder.dataBindingUtil.tvStateWear.visibility = View.VISIBLE
-                myFamilyViewHolder.dataBindingUtil.tvStateWear.text = myFamilyViewHolder.dataBindingUtil.tvStateWear.context.getString(R.string.wearing)
-            }else{
-                myFamilyViewHolder.dataBindingUtil.tvStateWear.visibility = View.GONE
-                myFamilyViewHolder.dataBindingUtil.tvStateWear.text = myFamilyViewHolder.dataBindingUtil.tvStateWear.context.getString(R.string.not_wearing)
+            if (changes.any { it.wearsWatch }) {
+                // The heart is azure when wearsWatch is true and gray otherwise, and it is placed to
+                // the left of the text at its own size.
+                val drawable: Drawable? = myFamilyViewHolder.dataBindingUtil.tvStateWear.context.getDrawable(if (item.wearsWatch) R.mipmap.icon_heart_azure else R.mipmap.icon_heart_gray)
+                myFamilyViewHolder.dataBindingUtil.tvStateWear.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+                // setCompoundDrawablePadding takes pixels, so this gap is 5 px whatever the screen
+                // density.
+                myFamilyViewHolder.dataBindingUtil.tvStateWear.compoundDrawablePadding = 5
+                if (item.wearsWatch){
+                    myFamilyViewHolder.dataBindingUtil.tvStateWear.visibility = View.VISIBLE
+                    myFamilyViewHolder.dataBindingUtil.tvStateWear.text = myFamilyViewHolder.dataBindingUtil.tvStateWear.context.getString(R.string.wearing)
+                }else{
+                    myFamilyViewHolder.dataBindingUtil.tvStateWear.visibility = View.GONE
+                    myFamilyViewHolder.dataBindingUtil.tvStateWear.text = myFamilyViewHolder.dataBindingUtil.tvStateWear.context.getString(R.string.not_wearing)
+                }
             }
             myFamilyViewHolder.dataBindingUtil.llItem.setOnClickListener {
                 // position is the one captured at bind time, not looked up at tap time.
